The home tab test spells the same steps out by hand in several places. Pull to refresh is done twice with its own command counting. The "is the exchange idle" and "is it connected" polls are written out inline three times. Today's three summary values are checked line by line twice. The live totals payload is packed with a hand-rolled shift loop. The step-target bytes are compared with a bare true/false that hides what the watch actually got. I want each shared step stated once, and failures that show real values. No check may be dropped or loosened.

The test class drives a simulated watch and reads the home tab's views. Several of its steps are copied between tests or within one test. Each copy is a place where a later change to the scenario has to be made twice, and the copies have already started to drift in small ways.

The clearest copy is the pull to refresh sequence. The refresh test does it twice. Each time it records `before = watch.getCommands().size()`, sets the spinner by hand, calls `home.onRefresh()` and runs the loop for 1500 ms. The first pass then takes a `subList` from `before` to the end. The second pass compares the size with `before`. Both are asking one question: which commands reached the watch because of this pull. I want one instance helper, `pull(home, refresh)`, that does the sequence and returns those commands.

The helper has to be an instance method because it reads `watch`. It returns a copy of the tail of `watch.getCommands()` in a new `ArrayList`, not the raw `subList`. A `subList` view over a list that keeps growing fails once the backing list changes, and the first pass goes on running the loop after the pull. A copy keeps the helper safe to use later in the test as well. I type the result as `List<?>`. Both callers only need `contains` and equality, and the wildcard does not depend on the exact element type of the watch's command list, which is probably strings such as "1/0".

The two checks keep their meaning. "The pull sent 1/0" becomes `pull(home, refresh).contains("1/0")`, which covers the same commands as before: those after the pull, within 1500 ms. "The pull sent nothing" was `assertEquals(before, watch.getCommands().size())`. It becomes `assertEquals(Collections.emptyList(), pull(home, refresh))`. That is the same condition, and a failure now prints the commands that leaked out instead of two counts. Take one stray "1/0" after the disconnect. Today the failure reads as something like expected 12 but was 13. With the new check it reads as expected [] but was [1/0].

The comment about setting refreshing by hand and calling onRefresh directly moves to the helper's Javadoc, since that is where the code it explains now lives. The comment "Only commands sent after the pull count" stays next to the first check, because it still explains the assertion there.

The second copy is the sync-state polling. `NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE` appears in the reconnect wait of the first test and in the wait after the first pull. `MBleManager.getInstance().isConnect()` appears in the reconnect wait and, negated, in the wait for the disconnect. I give each condition a small static predicate, `idle()` and `connected()`. The waits then read `runUntil(() -> connected() && idle())`, `runUntil(() -> idle())` and `runUntil(() -> !connected())`. I keep lambdas rather than method references so the shape matches the existing calls, whatever functional type `runUntil` takes.

I decide against one combined "wait until connected and idle" helper. The refresh test waits for idle without requiring a connection, and it waits for a disconnect on its own, so one combined wait would not fit every call. I also do not fold the first test's out-of-range step into the refresh test's disconnect wait. The first test only runs 300 ms after leaving range and does not wait for the disconnect. Making the two alike would change what that test exercises.

The third copy is the summary check. The first test asserts steps, distance and calories one line at a time: "1700", "1.25", "65.00" from the stored sync, then "2500", "2.00", "90.00" from the live frame. An `assertToday(main, steps, distance, burned)` helper takes the three expected strings in a fixed order. I keep its body as three plain `assertEquals` calls, not a loop over a parallel array, so a failure still points at a named view.

The three view ids also appear in the on-screen loop as an inline `new int[]{...}`. I put them in a `TODAY_VALUE_IDS` constant, documented as steps, distance, calories. The loop iterates over it, and the helper's parameter order matches it.

I deliberately do not put the on-screen check into `assertToday`. That check runs once today, for the fresh activity, and adding it to the live-totals check would change what the second half of that test asserts. The comment explaining the 2.00 km and 90.00 values stays directly above the live `assertToday` call, and it still describes the values passed there.

`todayTotals` packs three ints big-endian by shifting by `24 - 8 * j` and casting each byte. `ByteBuffer.allocate(12).putInt(steps).putInt(metres).putInt(calories).array()` produces the same twelve bytes, since a new `ByteBuffer` is big-endian by default. Take steps 2500, metres 2000 and calories 90000. The loop gives 00 00 09 C4, 00 00 07 D0, 00 01 5F 90, and so does the buffer. For negative values the arithmetic shift followed by the byte cast also matches `putInt`. I keep the comment with the 2500 example and the byte ranges, and add that this is the buffer's default order, so the layout stays documented where the frame is built.

In the step target test, `assertTrue(Arrays.equals(new byte[]{0, 0, 0x1F, 0x40}, watch.getSetting(7)))` becomes `assertArrayEquals` on the same literal. The expected bytes stay written out by hand rather than derived from the packing helper, so the test still pins the wire format on its own. The difference shows on failure. Suppose the watch got 00 00 13 88, a target of 5000. Today that is a bare AssertionError with nothing in it. With the new check the message names the first differing index and shows both values. `Arrays` then has no other use and its import goes, and `assertArrayEquals` joins the static imports.

The weather test fetches the application twice. It stores `RuntimeEnvironment.getApplication()` in `app` and then calls `RuntimeEnvironment.getApplication()` again for `shadowOf`. I type the local as `Application`, which is what `getApplication()` returns, and pass it to `shadowOf`. `app.getSystemService(Context.LOCATION_SERVICE)` still works, and `Context` stays imported for that constant. The intermediate `places` local exists only to be assigned to `FixedGeocoder.places`, so the singleton list goes straight into the static field. The comment that it is filled before `startSynced` still holds. The fix, the wait for "5/0" or "5/2", the city check and the seven-entry check stay exactly as they are.

The imports follow from this: `ByteBuffer`, `ArrayList` and `Application` come in, `Arrays` goes. No name that another file could rely on changes. Every helper is private, and `FixedGeocoder` with its `places` field keeps its name and static visibility.

After this, every assertion in the class still checks the same condition, and two of them now report more when they fail. The thing to confirm is that the refresh test still passes on both halves with the copied tail list. It should, because the list is taken immediately after the 1500 ms run, exactly where the old size was read.

@@ -8,6 +8,7 @@
  */
 package com.brirolor.mtwearpro.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -49,8 +51,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -77,14 +80,44 @@
     }
 
     private static byte[] todayTotals(int steps, int metres, int calories) {
-        byte[] b = new byte[12];
-        int[] v = {steps, metres, calories};
-        for (int i = 0; i < 3; i++) {
-            // Each value takes four bytes, most significant first. Steps 2500 become 00 00 09 C4
-            // in bytes 0 to 3, metres fill bytes 4 to 7 and calories bytes 8 to 11.
-            for (int j = 0; j < 4; j++) b[i * 4 + j] = (byte) (v[i] >> (24 - 8 * j));
-        }
-        return b;
+        // Each value takes four bytes, most significant first (a new ByteBuffer's default order).
+        // Steps 2500 become 00 00 09 C4 in bytes 0 to 3, metres fill bytes 4 to 7 and calories
+        // bytes 8 to 11.
+        return ByteBuffer.allocate(12).putInt(steps).putInt(metres).putInt(calories).array();
+    }
+
+    /** The views of today's summary, in the order steps, distance, calories burned. */
+    private static final int[] TODAY_VALUE_IDS =
+            {R.id.home_today_step_tv, R.id.home_today_distance_tv, R.id.home_today_burned_tv};
+
+    /** Checks the three values of today's summary, in the order of TODAY_VALUE_IDS. */
+    private static void assertToday(MainActivity main, String steps, String distance, String burned) {
+        assertEquals(steps, text(main, R.id.home_today_step_tv));
+        assertEquals(distance, text(main, R.id.home_today_distance_tv));
+        assertEquals(burned, text(main, R.id.home_today_burned_tv));
+    }
+
+    /** True while the app has no exchange with the watch under way. */
+    private static boolean idle() {
+        return NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE;
+    }
+
+    private static boolean connected() {
+        return MBleManager.getInstance().isConnect();
+    }
+
+    /**
+     * Pulls the home list down as a swipe would. Refreshing is set by hand and onRefresh is called
+     * directly, because no swipe gesture is sent. Returns a copy of the commands the watch
+     * received in the 1500 ms after the pull.
+     */
+    private List<?> pull(HomeFragment home, SwipeRefreshLayout refresh) {
+        int before = watch.getCommands().size();
+        refresh.setRefreshing(true);
+        home.onRefresh();
+        BleTestUtil.runFor(1500);
+        List<?> all = watch.getCommands();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -97,13 +130,11 @@
         // reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BleTestUtil.runFor(700);
-        assertEquals("1700", text(main, R.id.home_today_step_tv));
-        assertEquals("1.25", text(main, R.id.home_today_distance_tv));
-        assertEquals("65.00", text(main, R.id.home_today_burned_tv));
+        assertToday(main, "1700", "1.25", "65.00");
         // 5000 is the step target when none has been saved, the same default that step_target is
         // read with below.
         assertEquals("1700/5000", text(main, R.id.home_today_step_progress_tv));
-        for (int id : new int[]{R.id.home_today_step_tv, R.id.home_today_distance_tv, R.id.home_today_burned_tv}) {
+        for (int id : TODAY_VALUE_IDS) {
             // Each value must lie where the user can see it, not only hold the right text.
             assertTrue(Screens.onScreen(main.findViewById(id)));
         }
@@ -112,16 +143,13 @@
         watch.setInRange(true);
         // Waits for the automatic reconnect and its sync to finish, then 600 ms more, before the
         // live frame is sent.
-        BleTestUtil.runUntil(() -> MBleManager.getInstance().isConnect()
-                && NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE);
+        BleTestUtil.runUntil(() -> connected() && idle());
         BleTestUtil.runFor(600);
         watch.sendFrame(3, 0, todayTotals(2500, 2000, 90000));
         BleTestUtil.runFor(300);
-        assertEquals("2500", text(main, R.id.home_today_step_tv));
         // The assertions expect 2000 metres as 2.00 km and 90000 calories as 90.00, one
         // thousandth.
-        assertEquals("2.00", text(main, R.id.home_today_distance_tv));
-        assertEquals("90.00", text(main, R.id.home_today_burned_tv));
+        assertToday(main, "2500", "2.00", "90.00");
 
         // The unit screen is built on its own. The home screen, still alive and not resumed, must
         // update by itself.
@@ -144,7 +172,7 @@
         shadowOf(dialog).clickOnItem(7); // 8000
         BleTestUtil.runFor(500);
         // The target reaches the watch as four bytes, most significant first: 0x1F40 is 8000.
-        assertTrue(Arrays.equals(new byte[]{0, 0, 0x1F, 0x40}, watch.getSetting(7)));
+        assertArrayEquals(new byte[]{0, 0, 0x1F, 0x40}, watch.getSetting(7));
         assertEquals(8000, SpUtils.getData("step_target", 5000));
         assertEquals("8000", text(main, R.id.today_target_num_tv));
         assertTrue(text(main, R.id.home_today_step_progress_tv).endsWith("/8000"));
@@ -155,28 +183,18 @@
         MainActivity main = startSynced();
         HomeFragment home = HomeRun.fragment(main, HomeFragment.class);
         SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh_layout);
-        int before = watch.getCommands().size();
-        // Refreshing is set by hand and onRefresh is called directly, as a swipe would do, because
-        // no swipe gesture is sent.
-        refresh.setRefreshing(true);
-        home.onRefresh();
-        BleTestUtil.runFor(1500);
         // Only commands sent after the pull count, and one of them must be this one.
-        assertTrue(watch.getCommands().subList(before, watch.getCommands().size()).contains("1/0"));
-        BleTestUtil.runUntil(() -> NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE);
+        assertTrue(pull(home, refresh).contains("1/0"));
+        BleTestUtil.runUntil(() -> idle());
         // The spinner must stop once the sync has finished.
         assertFalse(refresh.isRefreshing());
 
         watch.setInRange(false);
-        BleTestUtil.runUntil(() -> !MBleManager.getInstance().isConnect());
+        BleTestUtil.runUntil(() -> !connected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the 5 s between pulls
-        before = watch.getCommands().size();
-        refresh.setRefreshing(true);
-        home.onRefresh();
-        BleTestUtil.runFor(1500);
         // While disconnected, the pull sends nothing, yet it still stops the spinner, and the
         // status icon shows the unconnected image.
-        assertEquals(before, watch.getCommands().size());
+        assertEquals(Collections.emptyList(), pull(home, refresh));
         assertFalse(refresh.isRefreshing());
         ImageView icon = main.findViewById(R.id.home_device_status_img);
         assertEquals(R.mipmap.icon_device_unconnect, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -206,19 +224,18 @@
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void weatherForTheLocationIsFetchedAndSentToWatch() {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Permissions and an enabled network provider are set before the app starts, so that it
         // can ask for a fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Address place = new Address(Locale.ENGLISH);
         place.setLocality("Lisbon");
         place.setAddressLine(0, "Rua Augusta, Lisbon");
-        List<Address> places = Collections.singletonList(place);
         // Filled before startSynced, so the first lookup already gets the place.
-        FixedGeocoder.places = places;
+        FixedGeocoder.places = Collections.singletonList(place);
 
         MainActivity main = startSynced();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
